Several actions can end without doing what the user asked and leave no trace in the log. A mobile recharge can stop on the amount checks, stop because the presenter is missing, or be submitted with values that are not there. The passenger sheet can close without reporting the passenger to anyone. Adding a passenger can open no sheet at all. Please make each of these outcomes visible in logcat with its reason, and also log a recharge number rejected for its length. Log no phone numbers, accounts, amounts or passenger names. What the user sees and what is submitted must stay the same.

The three actions concerned are the mobile recharge, the save in PassengerBottomSheetFragment and the add-passenger step in PassengerDetailFragment. I know that the last two are attached to buttons through setClickWithDebounce, and the recharge is probably started the same way. When one of them returns Unit early, a tap that was refused looks exactly like a tap that never arrived. Somebody reading logcat cannot separate the two cases today.

The recharge has the most quiet exits. If validateAmount returns false, the branch returns Unit. If selectedAmount is empty, it also returns Unit, and the comment there even says that the action stops quietly. If the presenter is null, the code skips the submission and carries on. validateAmount may show something to the user itself, but I would have to check that, and it would not help a log reader anyway. I want one entry per exit, and each entry should state the condition that caused it.

There is a second recharge problem, which is not an exit. The values for prepareTransaction go through String.valueOf, so a null productCode becomes the text "null" and is sent as if it were a real code. Once the conversion has run, the missing value looks like ordinary text. The check therefore has to look at the source properties and not at the converted strings. I collect the names of the null ones and log them just before the call. The call itself still runs with the same arguments, because refusing the submission would be a change of behaviour that nobody asked for.

For example, take a recharge whose telecomProvider has a null productCode while the account, the number and the provider code are set. At present prepareTransaction receives "null" as the product code and the log stays empty. With the new lines it receives the same "null", and a warning comes first: "Mobile recharge submitted with missing fields: [productCode]". I leave promoTxnUuid out of that check, because a recharge without a promotion is probably ordinary and a warning on every such recharge would soon be ignored.

A number of the wrong length is already reported to the user, through the error on the input field. I still log it, but only with its length. A cleaned number of 5 characters gives an entry that says 5 characters and expected 10. That is enough to tell a half-typed number from one with an unexpected prefix, and the number itself does not need to be written anywhere.

In the passenger sheet, passengerAdded and passengerEdited are called only if passengerDetailListener is not null, and dismiss runs in either case. With a null listener the sheet closes as though the save had worked, and the passenger is lost. I considered a single check just before dismiss, since it would cover both paths. However, it would read the listener again after the callback has run, and a callback that clears the listener would then cause a false warning. An else on each existing null check uses the value that was actually tested, and it can also say whether an add or an edit was dropped.

The add-passenger step needs slightly more care. The child check is the last thing in its branch, so control reaches the end both when the child sheet has opened and when nothing has opened. An entry placed there without further change would claim that no sheet opened right after one did. I therefore return Unit once the child sheet is shown. The function returns Unit at that point anyway, so the caller gets the same result. The comment that says no early return is needed becomes wrong, and I rewrite it. The return Unit just above the child check probably belongs to the adult sheet and does the same job there.

With adultCount 2, adultCounter 2, childCount 1 and childCounter 1, the comparison 1 > 1 is false, so the present code opens nothing and says nothing. The new lines log "No passenger sheet opened: adults 2 of 2, children 1 of 1". If childCounter is 0 instead, the child sheet opens as before and that entry does not appear.

I use two levels. Log.d is for stops that follow from user input or a full passenger list, which are normal. Log.w is for a null presenter, a null listener and missing recharge fields, since these point to a fault in the program. All entries share one tag, because a single filter should find them whichever fragment is involved. The messages hold field names, counts, a length and the provider code, and no personal data.

A test should run each action with a fake or shadowed Log and pin down the entry for each quiet outcome, together with the unchanged arguments to prepareTransaction. It should also check that opening the child sheet produces no "No passenger sheet opened" entry, and that a complete recharge without a promotion produces no warning. The last useful assertion is that no recorded message contains the phone number used in the test.

@@ -61,6 +61,10 @@
 import androidx.navigation.NavBackStackEntry
 import com.google.gson.JsonObject
 
+// Tag for the log entries of actions that stop early or act on incomplete data. Those entries hold
+// field names, counts and the provider code, never phone numbers, accounts or passenger names.
+private const val TAG = "FragmentActionLambda"
+
 // Shared lambda body: `kind` selects the action, `target` is the captured receiver.
 class FragmentActionLambda(
   @JvmField val target: Any?,
@@ -121,11 +125,14 @@
           // and a null provider never matches, so it skips that check.
           if (curRechargeProvider.equals(TransactionType.NCELL_TELECOME_PROVIDER_CODE.toString(), true)
             && !fragment.validateAmount()) {
+            Log.d(TAG, "Mobile recharge stopped: validateAmount returned false for provider " +
+              "$curRechargeProvider")
             return Unit
           }
           // selectedAmount must be non-null here because `!!` throws on null. An empty amount
-          // stops the action quietly.
+          // stops the action, and the log entry is the only sign of it from this branch.
           if (fragment.selectedAmount!!.length == 0) {
+            Log.d(TAG, "Mobile recharge stopped: selectedAmount is empty")
             return Unit
           }
           // Without a presenter nothing is submitted, even though the keyboard is already hidden
@@ -141,9 +148,26 @@
             val productCode = java.lang.String.valueOf(fragment.rechargeData?.telecomProvider?.productCode)
             val provider = java.lang.String.valueOf(fragment.rechargeData?.telecomProvider?.telecomProvider)
             val promoUuid = java.lang.String.valueOf(fragment.promoTxnUuid)
+            // The strings above hide a missing value as the text "null", so the source properties
+            // are checked instead. promoTxnUuid is left out because a recharge may have no
+            // promotion.
+            val missingFields = listOf(
+              "selectedFromAccount" to fragment.selectedFromAccount,
+              "rechargeNumber" to fragment.rechargeData?.rechargeNumber,
+              "productCode" to fragment.rechargeData?.telecomProvider?.productCode,
+              "telecomProvider" to fragment.rechargeData?.telecomProvider?.telecomProvider
+            ).filter { it.second == null }.map { it.first }
+            if (missingFields.isNotEmpty()) {
+              Log.w(TAG, "Mobile recharge submitted with missing fields: $missingFields")
+            }
             presenter.prepareTransaction(validData, mobileNo, amount, productCode, provider, promoUuid)
+          } else {
+            Log.w(TAG, "Mobile recharge not submitted: presenter is null")
           }
         } else {
+          // Only the length is logged, not the number itself.
+          Log.d(TAG, "Mobile recharge stopped: number has ${cleanedPhone.length} characters " +
+            "after prefix removal, expected 10")
           // Any length other than 10 clears the prefilled number, hides the details and shows the
           // error on the input field.
           fragment.prefilledMobileNumber = null
@@ -263,6 +287,8 @@
               fragment.viewModel.passengerField.nationality,
               fragment.viewModel.passengerField.ageCategory,
               fragment.viewModel.passengerField.position))
+          } else {
+            Log.w(TAG, "Added passenger not reported: passengerDetailListener is null")
           }
         } else {
           val listener = fragment.passengerDetailListener
@@ -273,9 +299,12 @@
               fragment.viewModel.passengerField.nationality,
               fragment.viewModel.passengerField.ageCategory,
               fragment.viewModel.passengerField.position))
-          }
-        }
-        // The sheet is dismissed even when no listener is set and nothing was reported.
+          } else {
+            Log.w(TAG, "Edited passenger not reported: passengerDetailListener is null")
+          }
+        }
+        // The sheet is dismissed even when no listener is set and nothing was reported. The
+        // warnings above are then the only sign that the passenger was dropped.
         fragment.dismiss()
       }
       15 -> {
@@ -290,14 +319,20 @@
             return Unit
           }
         }
-        // This is the last step of the branch, so no early return is needed after the child sheet
-        // opens.
+        // The branch also returns once the child sheet opens, so that the log entry at the end is
+        // written only when no sheet was opened.
         if (fragment.viewModel.passengerDetailField.childCount.toInt() != 0) {
           if (fragment.viewModel.passengerDetailField.childCount.toInt() > fragment.viewModel.passengerDetailField.childCounter.toInt()) {
             val label = fragment.getString(StringResources.child_passenger)
             fragment.showPassengerBottomSheet(PassengerCategory(label, fragment.viewModel.passengerDetailField.childCounter.toInt()), null)
-          }
-        }
+            return Unit
+          }
+        }
+        // Every requested slot is filled, or both counts are 0.
+        val passengerCounts = fragment.viewModel.passengerDetailField
+        Log.d(TAG, "No passenger sheet opened: " +
+          "adults ${passengerCounts.adultCounter} of ${passengerCounts.adultCount}, " +
+          "children ${passengerCounts.childCounter} of ${passengerCounts.childCount}")
       }
       16 -> {
         val fragment = target as PermissionRequestFragment
